Replenishing missed sign-ins takes two server calls today. A screen first asks for the replenish info, keeps the lost and cost numbers, and then passes numbers back to the replenish call itself. Every screen repeats this, and nothing ties the numbers it sends to the numbers the server quoted. A double tap also sends the replenishment twice. We want one flow in this API that fetches the quote and hands it to the screen. Once the user accepts, it sends exactly the quoted values, at most once, and sends nothing when there is nothing to replenish.

Replenishment in SignApi rests on two independent static calls. getReplenishInfo posts the user id to /sign/getreplenish and reads lost, cost and fcn from the top level of the reply data with optInt, so a missing key comes back as 0. It passes the three plain ints to onInfo, or the error message to onError. replenishSign posts uid, lost and cost to /sign/replenish and splits the outcome three ways: onSuccess when the result succeeds, onRejected when errorCode is 4, and onError otherwise. The two calls share nothing. replenishSign sends whatever lost and cost it is given.

Both badge and check-in screens use the same pattern. Each calls getReplenishInfo with the current user id and later calls replenishSign with values it carried over itself: a replenishCount and cents in one place, a count and price in the other. Each screen re-implements the step between the two calls. The API gives no help in making the second call agree with the first. It also has no notion that a quote has already been acted on. A second tap on a confirm button sends a second /sign/replenish request with the same numbers.

The need is a flow that owns both halves. It should ask for the quote, show it to the caller, and send the replenishment from the quote itself, not from values the caller re-supplies. The caller's part is only to decide whether to go ahead, and on Android that decision usually comes from a dialog. So the flow cannot ask for a synchronous yes or no inside the info callback. I considered a boolean-returning confirm method on a callback and rejected it, because it forces the answer before any dialog can be shown. Instead, the quote is handed over together with a small ticket object. The screen keeps the ticket and calls confirm on it whenever the user accepts, or cancel when they back out.

The ticket is a static nested class of SignApi with a private constructor, so only the flow can make one. It holds the uid, lost, cost and fcn from the quote and the callback to report to. Its confirm method calls the existing replenishSign with the quoted uid, lost and cost unchanged. That means the request body, endpoint and outcome handling stay exactly those of replenishSign, and no second copy of the three-way dispatch is written. fcn is only carried through, exposed by a getter and passed to onQuote. It is never sent, because replenishSign does not send it today and the server protocol should not change.

The once-only rule lives in a done flag guarded by the ticket's monitor. confirm checks and sets the flag inside a synchronized block and calls replenishSign outside it, so the lock is never held across the network call. cancel is synchronized and just sets the flag. isDone reports the flag under the same lock. Taps come from the UI thread, so the lock is mostly cheap insurance, but it costs nothing and makes the at-most-once promise hold whichever thread calls it.

The flow method itself, replenishWithQuote, is built on getReplenishInfo rather than posting to /sign/getreplenish again. The reading of the reply, including the optInt defaults, therefore stays in one place. Its inner ReplenishInfoCallback turns onInfo into onQuote with a fresh ticket and forwards onError unchanged. The flow's callback interface extends ReplenishCallback. That way the same object receives onSuccess, onRejected and onError after a confirm, and the ticket can hand it to replenishSign without an adapter. An error while reading the quote also arrives through onError. A caller can tell the two apart because it knows whether it has confirmed, and I note that in the interface's comment.

The edge case worth a rule is a quote with nothing lost. getReplenishInfo turns a reply without a lost key into 0. Passing that to the replenish call would post lost 0 for no reason. The ticket's confirm therefore refuses when lost is 0 or below and returns false, without marking the ticket done. Returning a boolean lets a screen know whether anything went out; true means a request was sent. I extend the existing comment about missing keys giving 0 so it says the flow treats such a quote as nothing to replenish.

Take a reply whose data holds lost 3, cost 30 and fcn 1. Today a screen gets onInfo(3, 30, 1) and must itself call replenishSign(uid, 3, 30, cb). If it computes a different cost, or the handler runs twice, the server sees exactly that. With the flow, onQuote receives 3, 30, 1 and a ticket. The first confirm posts uid, lost 3 and cost 30 to /sign/replenish and returns true. A second confirm returns false and posts nothing. If the server answers with error code 4, onRejected fires just as it does for a direct replenishSign call.

Take instead a reply with no lost or cost keys. getReplenishInfo yields 0, 0, 0 today, and a screen that forwards them sends lost 0 and cost 0. Under the flow, onQuote receives 0, 0, 0 and a ticket whose confirm returns false and sends nothing. Cancelling a ticket and then confirming it also returns false.

While I am in replenishSign, the bare 4 in the errorCode comparison becomes a named private constant. The ReplenishCallback comment refers to it and the rejected path reads as intended. The value stays 4, so the dispatch behaves identically. replenishSign's own comment gains a sentence saying the quote flow sends its quoted values through this method. getReplenishInfo gets a short doc comment, and the class comment at the top mentions that the flow chains the two calls. Each of these serves the same flow and keeps the comments true.

Nothing existing changes for current callers. ReplenishInfoCallback, ReplenishCallback and BoolStringCallback keep their methods. getReplenishInfo and replenishSign keep their signatures, bodies and callbacks, apart from the constant replacing the literal. The badge and check-in screens compile and behave as before, and can move to the flow later. setTitle and setAutoReply are untouched.

A test should pin down several things. A confirmed ticket posts the quoted uid, lost and cost and nothing else. A second confirm, and a confirm after cancel, post nothing and return false. A quote with lost 0 cannot be confirmed and does not mark the ticket done. An error from /sign/getreplenish reaches onError without onQuote being called. Error code 4 from /sign/replenish reaches onRejected through a ticket just as through replenishSign.

@@ -1,6 +1,8 @@
 /*
  * Server calls for sign-in replenishment, for the account's title and for the auto-reply voice
- * message. The replenish calls send the user id and pass plain numbers back; setTitle also reloads
+ * message. The replenish calls send the user id and pass plain numbers back, and
+ * replenishWithQuote chains the info and replenish calls so that a confirmed replenishment sends
+ * back exactly the values the server quoted; setTitle also reloads
  * the locally held servicer account from the reply; setAutoReply deletes the local voice file and
  * refreshes the call bus once the server accepts it. Errors while building a body are ignored, and
  * the request is still sent.
@@ -19,6 +21,11 @@
 public class SignApi {
 
     /**
+     * Error code the server sends back when it refuses a replenishment.
+     */
+    private static final int REPLENISH_REJECTED_CODE = 4;
+
+    /**
      * Receives the lost, cost and fcn values read from the getReplenishInfo reply.
      */
     public interface ReplenishInfoCallback {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Three outcomes: success, onRejected for error code 4, and onError for every other failure.
+     * Three outcomes: success, onRejected for error code 4 (REPLENISH_REJECTED_CODE), and onError
+     * for every other failure.
      */
     public interface ReplenishCallback {
         void onSuccess();
@@ -36,6 +44,79 @@
         void onError(String error);
 
         void onRejected(String error);
+    }
+
+    /**
+     * Receives the quote read by replenishWithQuote together with a ticket that sends it. After a
+     * confirm, the outcome arrives through the ReplenishCallback methods; an error while reading
+     * the quote arrives through onError as well, before any ticket exists.
+     */
+    public interface ReplenishQuoteCallback extends ReplenishCallback {
+        void onQuote(int lost, int cost, int fcn, ReplenishTicket ticket);
+    }
+
+    /**
+     * One quoted replenishment. It sends the quoted lost and cost values unchanged and at most
+     * once: a second confirm, a confirm after cancel and a confirm of a quote with nothing lost
+     * send nothing.
+     */
+    public static final class ReplenishTicket {
+
+        private final long uid;
+        private final int lost;
+        private final int cost;
+        private final int fcn;
+        private final ReplenishCallback callback;
+        private boolean done;
+
+        private ReplenishTicket(long uid, int lost, int cost, int fcn,
+                                ReplenishCallback callback) {
+            this.uid = uid;
+            this.lost = lost;
+            this.cost = cost;
+            this.fcn = fcn;
+            this.callback = callback;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getCost() {
+            return cost;
+        }
+
+        public int getFcn() {
+            return fcn;
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * 确认补签, sends the quoted values through replenishSign
+         *
+         * @return true if a request was sent; false if the ticket was already confirmed or
+         * cancelled, or the quote has nothing lost
+         */
+        public boolean confirm() {
+            synchronized (this) {
+                if (done || lost <= 0) {
+                    return false;
+                }
+                done = true;
+            }
+            replenishSign(uid, lost, cost, callback);
+            return true;
+        }
+
+        /**
+         * Gives up the quote; later confirms send nothing.
+         */
+        public synchronized void cancel() {
+            done = true;
+        }
     }
 
     public interface BoolStringCallback {
@@ -50,7 +131,8 @@
     }
 
     /**
-     * The lost and cost values go to the server unchanged along with the user id.
+     * The lost and cost values go to the server unchanged along with the user id. A confirmed
+     * ticket from replenishWithQuote sends its quoted values through this method.
      */
     public static void replenishSign(long uid, int lost, int cost,
                                      final ReplenishCallback callback) {
@@ -69,7 +151,7 @@
                     if (null != callback) {
                         callback.onSuccess();
                     }
-                } else if (task.result.errorCode == 4) {
+                } else if (task.result.errorCode == REPLENISH_REJECTED_CODE) {
                     if (null != callback) {
                         callback.onRejected(task.result.errorMessage());
                     }
@@ -82,6 +164,9 @@
         });
     }
 
+    /**
+     * Reads the current replenish quote for the user; replenishWithQuote builds on this call.
+     */
     public static void getReplenishInfo(long uid, final ReplenishInfoCallback callback) {
         JSONObject data = new JSONObject();
         try {
@@ -94,7 +179,8 @@
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
                     // These values are read from the top level of the reply data, not from an ent
-                    // object; missing keys give 0.
+                    // object; missing keys give 0, which the quote flow treats as nothing to
+                    // replenish.
                     JSONObject entJson = task.result.data;
                     int lost, cost, fcn;
                     lost = entJson.optInt("lost");
@@ -107,6 +193,32 @@
                     if (null != callback) {
                         callback.onError(task.result.errorMessage());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current replenish quote and hands it over with a ticket. Nothing is posted to
+     * /sign/replenish until the ticket is confirmed, and then only the quoted values are sent.
+     *
+     * @param uid      user id used for both requests
+     * @param callback receives the quote and, after a confirm, the replenish outcome
+     */
+    public static void replenishWithQuote(final long uid, final ReplenishQuoteCallback callback) {
+        getReplenishInfo(uid, new ReplenishInfoCallback() {
+            @Override
+            public void onInfo(int lost, int cost, int fcn) {
+                if (null != callback) {
+                    callback.onQuote(lost, cost, fcn,
+                            new ReplenishTicket(uid, lost, cost, fcn, callback));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (null != callback) {
+                    callback.onError(error);
                 }
             }
         });
